The job's tests cover a first import, a re-run after a file changes, and a re-run after an index line changes. Nothing covers a re-run where nothing has changed, which is the common case for a scheduled job: no file should gain a version and no folder should lose or change its rights. The group warnings are also checked only on a single run. We want cases that pin the unchanged re-run and show that a bad index line is reported again on every run. Capturing the error output should be easy to reuse in any test.

The test class boots the container through `boot`, runs the job on the calling thread through `run`, and inspects the collaboration workspace through `tree` and `content`. Only one test looks at what the job writes to System.err: the permissions test. It builds a ByteArrayOutputStream, keeps the old stream, swaps in a PrintStream over the buffer, runs the job, and restores the old stream in a finally block. That sequence is written inline. Any second test that wants the warnings would have to copy those lines, including the restore in finally, which matters because a forgotten restore would hide all later console output.

The gap in coverage sits next to `reRunReloadsAChangedFileAndLeavesAnUnchangedOne` and `aReRunAppliesAChangedIndexLineToAFolderWithUnchangedFiles`. Both re-run the job only after something has changed, a file's content and time in one case, the index file in the other. A cron-driven import mostly runs with nothing changed. The second test says that the permissions of a folder are rewritten on a re-run even when its files are unchanged. So a steady-state run does touch folders that have index lines, and a test should pin that rewriting identical rights leaves the tree exactly as it was. The file versions need the same check: `versions=1` must stay `versions=1`.

The warnings come from the index, which the job probably reads again on every run. The second re-run test relies on that, since it changes only index.csv between runs. If the index is re-read, a line naming an unknown group should be reported on every run and not only on the first import. Nothing checks this today, so a change that reported bad lines only once, or only on the first import, would pass unnoticed.

I start with a small private helper next to `run`. It does what the permissions test does inline and returns the captured text as a String. It keeps the same ByteArrayOutputStream and autoflushing PrintStream, and it restores the old stream in finally. I am not adding a JUnit extension or a stream-capturing rule, because the file uses nothing like that and the inline pattern already works. Moving it into one place is the smallest step. The permissions test then calls the helper instead of repeating the swap. Its assertions call `log.toString()`, and since log is now a String those calls still compile and return the same text, so I leave every check in that test untouched. The comment about swapping System.err moves onto the helper, and the test keeps a one-line comment saying where the messages come from.

The first new case boots with the index line `/a;users;read` and writes two files, a/x.txt and y.txt at the top, so that both a folder with a permission line and a plain file are covered. It runs once and keeps the tree. It then runs again, capturing the error output, and checks that the tree is equal to the kept one. To make sure that equality does not come from two runs being equally wrong, it also compares the tree to an explicit list. That list follows the layout that `aFolderWithTwoIgnoredGroupsKeepsItsOtherPermissionsAndItsContent` already expects for the same kind of folder. /Groups and /Groups/docs come first, then /Groups/docs/a with `ADMINISTRATORS` followed by ` *:/platform/users=[read]`, then a/x.txt at size 1 and versions 1, and last /Groups/docs/y.txt, since the tree is depth first in name order and "a" sorts before "y.txt". The captured output must not contain "do not exists" or "return more than one group", because users resolves to a single group in the configured list.

Take that input as an example. Under the present lines the only test that checks an unchanged file's versions after a re-run, `reRunReloadsAChangedFileAndLeavesAnUnchangedOne`, also has a changed sibling and no index line, so a re-run that rewrote every file or dropped the users right from a would not be caught anywhere. Under the new case, a second run that produced `versions=2` for x.txt, or a folder line without `*:/platform/users=[read]`, fails the equality check.

The second new case boots with the single line `/a;nobody;read`. The organization.groups setting has no nobody, so the keyword search finds nothing. It runs the job twice through the helper. Both outputs must contain "Group with name nobody do not exists", and the second must contain "Permissions with error : {/a=[[nobody,READ]]}". That text follows the map format the permissions test already expects for /b and /c, with the right in capitals and, for one entry, no separator. Asserting the summary on the second run pins that the report does not quietly vanish once the folder exists in the repository.

The negative checks need assertFalse, which the file does not import yet, so the static imports gain it beside assertEquals, assertThrows and assertTrue. Nothing else is needed. ByteArrayOutputStream, PrintStream and List are already imported.

On edge cases, the helper must restore System.err even when the job throws, which finally guarantees. The first test boots with the midnight cron expression and never starts the scheduler, as the other direct-run tests do, so only the two explicit runs touch the workspace. Writing y.txt at the top level is safe because the existing tests already import files directly under the source folder.

Existing checks stay as they are. The permissions test asserts the same three messages on the same text, and the new cases only add coverage for steady-state runs and for repeated reporting.

@@ -1,6 +1,7 @@
 package org.welvelix.copyfolder.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,22 @@
     // Runs the job on this thread with a null context and no Quartz, so its result is in the
     // repository when the call returns.
     new CopyFolderJob().execute(null);
+  }
+
+  /**
+   * Runs the job as run() does, with System.err swapped for a buffer and restored in finally so
+   * later output reaches the console, and returns what the job wrote there.
+   */
+  private static String runCapturingErr() throws Exception {
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    PrintStream err = System.err;
+    System.setErr(new PrintStream(log, true));
+    try {
+      run();
+    } finally {
+      System.setErr(err);
+    }
+    return log.toString();
   }
 
   private static RepositoryService repository() {
@@ -152,6 +169,27 @@
   }
 
   @Test
+  void aSecondRunWithoutChangesLeavesTheTreeAsItWas() throws Exception {
+    boot("Folder;Group;Rights\n/a;users;read\n", "0 0 0 * * ?");
+    write(source.resolve("a/x.txt"), "x");
+    write(source.resolve("y.txt"), "y");
+    run();
+    List<String> first = tree();
+    // Nothing changes on disk or in the index: no file gains a version, the folder keeps its
+    // rights, and no group is reported since users names a single group.
+    String log = runCapturingErr();
+    assertEquals(first, tree());
+    assertEquals(List.of("/Groups nt:folder title=\"Groups\"",
+                         "/Groups/docs nt:folder title=\"docs\"",
+                         "/Groups/docs/a nt:folder title=\"a\"" + ADMINISTRATORS + " *:/platform/users=[read]",
+                         "/Groups/docs/a/x.txt nt:file title=\"x.txt\" mime=text/plain size=1 versions=1",
+                         "/Groups/docs/y.txt nt:file title=\"y.txt\" mime=text/plain size=1 versions=1"),
+                 tree());
+    assertFalse(log.contains("do not exists"), log);
+    assertFalse(log.contains("return more than one group"), log);
+  }
+
+  @Test
   void foldersGetTheGroupsOfTheirIndexLinesAndUnknownOrAmbiguousGroupsAreReported() throws Exception {
     // A header, a blank line, "WRITE" in capitals, a second users line with "owner", an /a line
     // without rights, an unknown group for /b, and ambiguous staff beside users for /c; /d has no
@@ -161,16 +199,8 @@
     write(source.resolve("b/y.txt"), "y");
     write(source.resolve("c/z.txt"), "z");
     write(source.resolve("d/w.txt"), "w");
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    PrintStream err = System.err;
-    // The messages are read from System.err, swapped for a buffer and restored in finally so later
-    // output reaches the console.
-    System.setErr(new PrintStream(log, true));
-    try {
-      run();
-    } finally {
-      System.setErr(err);
-    }
+    // The messages are those the job writes to System.err.
+    String log = runCapturingErr();
     List<String> tree = tree();
     // users stays at read despite the owner line, WRITE gives sales every right, and
     // administrators come in though no line names them.
@@ -213,6 +243,19 @@
   }
 
   @Test
+  void everyRunReportsAnUnknownGroupAgain() throws Exception {
+    boot("Folder;Group;Rights\n/a;nobody;read\n", "0 0 0 * * ?");
+    write(source.resolve("a/x.txt"), "x");
+    String first = runCapturingErr();
+    // The index is read on every run, so the unknown group is reported again though nothing
+    // changed and the folder already exists.
+    String second = runCapturingErr();
+    assertTrue(first.contains("Group with name nobody do not exists"), first);
+    assertTrue(second.contains("Group with name nobody do not exists"), second);
+    assertTrue(second.contains("Permissions with error : {/a=[[nobody,READ]]}"), second);
+  }
+
+  @Test
   void aFolderWhosePathRepeatsTheSourceFolderGetsItsOwnIndexLine() throws Exception {
     // The folder path repeats the absolute source path under /archive, such as
     // /archive/tmp/x/source when the temp folder is /tmp/x.
